The image-based player keeps time by adding one second each time its timer ticks, not by measuring how long playback has actually run. Every pause and resume restarts the timer, which ticks at once and jumps the position a full second, so an ad that is paused and resumed a few times finishes early. If no media callback is set, the position never moves and playback never completes. The last position is never recorded. Position and completion should follow real playing time across pauses, so progress, completion and reporting match what the user saw.

Today the progress timer is a single-thread scheduled executor that fires every 1000 ms starting at delay 0. Each tick posts to the main handler. If currentPosition equals adDurationMs, it posts onPlayComplete. Otherwise it posts a runnable that reports currentPosition and getDuration() to the media callback and then adds 1000 to currentPosition. Position is therefore a count of ticks, not a measure of time.

That count goes wrong around pause and resume. pause() calls stopProgressTimer(), which shuts the executor down and sets it to null. resume() calls startProgressTimer(), which builds a new executor with an initial delay of 0. The first tick after a resume therefore fires at once and advances the position a whole second, however little time had passed since the previous tick. Take a 5000 ms ad paused 2.5 s in. Ticks at 0, 1 and 2 s have already pushed currentPosition to 3000. On resume it reports 3000 and jumps to 4000 at once, reaches 5000 one second later, and completes one second after that. The ad plays for about 4.5 s instead of 5. Every further pause and resume takes away up to another second.

The increment also sits inside the mediaCallback null check, so with no callback currentPosition stays at 0. Unless adDurationMs is also 0, the equality test never passes, onPlayComplete never runs and the completion report is never sent. That test is exact equality, so it depends on the position landing on adDurationMs exactly. It works only because both values happen to move in whole seconds.

There is also a race in the tick body. If progressExecutor is null or shut down when a tick runs, the tick calls release(). release() runs resetView(), which sets playState to STATE_RELEASED. pause() sets progressExecutor to null on the main thread, and a tick already running on the executor thread can see that null and release the view. After that, resume() checks for STATE_PAUSED and does nothing, so playback can never resume. A stale tick should do nothing at all, so I replace the release() call with a plain return.

lastPosition is set to 0 in release() and returned by getLastCurrentPosition(), but nothing ever sets it to a real value. The obvious meaning is the position at the last pause, so I set it there.

My plan is to measure playing time in stretches. When playback starts or resumes, I record SystemClock.uptimeMillis() and the position at that moment. Whenever the position is needed, it is the position at the start of the stretch plus the time elapsed since, capped at adDurationMs. When playback pauses or is released, I fold the elapsed time into currentPosition and clear the start time. Pauses then cost nothing, and the number of ticks no longer matters.

For completion I do not want to wait for the next tick, because it could land up to a second late. Instead, each stretch posts a completion runnable on the main handler, delayed by adDurationMs minus the current position. Ending a stretch removes that runnable. I use uptimeMillis rather than elapsedRealtime because Handler.postDelayed measures delays on the uptime clock. The computed position then agrees with the moment the completion runnable fires. If the device sleeps, uptime stops and so does the handler, which is the behaviour I want for a paused screen.

The completion runnable checks isPlaying() first, so a late run after a pause or release does nothing. It ends the stretch, sets currentPosition to exactly adDurationMs and calls onPlayComplete(). onPlayComplete() calls release(), which now ends the stretch as well. Since the start time is already cleared, that second call only removes callbacks. Completion no longer depends on a media callback being set: onPlayComplete() sends its report through ReportUtil either way, and it guards its own callback.

The progress timer now only reports. Its period stays at 1000 ms, so callers keep getting roughly one onVideoProgress per second. Each posted runnable returns early unless isPlaying() is true, brings currentPosition up to date and reports it. The isPlaying() guard also stops a progress post still queued from reporting after a pause or after completion. The reported values are no longer whole seconds. After the 2.5 s pause above, the reports are 2500 right after resume, then about 3500 and about 4500, and completion comes once 5000 ms of real play have passed.

start() resets currentPosition and lastPosition to 0 before it begins a stretch, because it means playing from the beginning. Under the old lines, calling start() after a completion left currentPosition at adDurationMs, and the first tick completed again straight away. resume() begins a new stretch from the stored position. pause() ends the stretch and then copies currentPosition into lastPosition. All of these already run inside runnables posted to the main handler, so the new fields are only touched on the main thread. The exception is release(), which callers may call from anywhere, but all it does there is remove callbacks and freeze the position.

Some edge cases. With no ad extra, adDurationMs stays 0. The old code completed on the first tick in that case, because 0 equals 0. The new code posts the completion with a delay of max(0, 0 - 0), which is zero, so it still completes right away. bindAd() sets adDurationMs after it asks the image loader for the bitmap. But start() is posted rather than run inline, so even a synchronous cache hit sees the duration already set. onBitmap still calls startProgressTimer() directly as well as through start(). That is harmless now, because the executor guard prevents a second timer and early ticks only report. If start() runs twice, beginSegment() removes the earlier completion runnable before posting a new one, so completion cannot fire twice.

The new fields are the stretch start time, the stretch start position and the completion runnable, plus three small private helpers to begin a stretch, end one and bring the position up to date. I need the SystemClock import. getDuration(), maxDuration and the callback signatures stay as they are, and no public name changes. What callers will notice is that progress values follow real time instead of whole seconds, that completion happens even without a media callback, and that getLastCurrentPosition() returns the position at the last pause instead of always 0.

A test should use a Robolectric main looper with a controlled clock. Start a 5000 ms ad, advance 2500 ms and pause, then check that getCurrentPosition() and getLastCurrentPosition() both return 2500. Advance time while paused and check that nothing changes. Resume, advance 2499 ms and check that onVideoCompletion has not fired, then advance 1 ms more and check that it has fired exactly once, with the position at 5000. A second case should run with no media callback and check that completion still happens and is reported. A third case should pause and resume many times within one second and check that the position never gets ahead of the real time played.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,24 @@
 
     private int maxDuration;
 
+    // Uptime at which the current uninterrupted playing stretch began, 0 while not playing
+    private long segmentStartTime;
+
+    // Position in milliseconds reached before the current playing stretch began
+    private int segmentStartPosition;
+
+    private final SafeRunnable completionRunnable = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            if (!isPlaying()) {
+                return;
+            }
+            endSegment();
+            currentPosition = adDurationMs;
+            onPlayComplete();
+        }
+    };
+
     public VideoPlayerView(Context context) {
         super(context);
         VideoConstant.PlayerType type = VideoConstant.PlayerType.ANDROID;
@@ -126,27 +145,20 @@
             @Override
             public void safelyRun() {
                 if (progressExecutor == null || progressExecutor.isShutdown()) {
-                    release();
-                }
-                if (currentPosition == adDurationMs) {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            onPlayComplete();
-                            mainHandler.removeCallbacks(this);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (mediaCallback != null) {
-                                mediaCallback.onVideoProgress(currentPosition, getDuration());
-                                currentPosition += 1000;
-                            }
-                        }
-                    });
-                }
+                    return;
+                }
+                mainHandler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        if (!isPlaying()) {
+                            return;
+                        }
+                        updatePosition();
+                        if (mediaCallback != null) {
+                            mediaCallback.onVideoProgress(currentPosition, getDuration());
+                        }
+                    }
+                });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
 
@@ -155,8 +167,30 @@
     @Override
     public void release() {
         lastPosition = 0;
+        endSegment();
         stopProgressTimer();
         resetView();
+    }
+
+    private void beginSegment() {
+        mainHandler.removeCallbacks(completionRunnable);
+        segmentStartPosition = currentPosition;
+        segmentStartTime = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(completionRunnable, Math.max(0, adDurationMs - currentPosition));
+    }
+
+    private void endSegment() {
+        mainHandler.removeCallbacks(completionRunnable);
+        updatePosition();
+        segmentStartTime = 0;
+    }
+
+    private void updatePosition() {
+        if (segmentStartTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - segmentStartTime;
+        currentPosition = (int) Math.min(segmentStartPosition + elapsed, (long) adDurationMs);
     }
 
     private void resetView() {
@@ -266,6 +300,8 @@
                         }
                         loadingView.setVisibility(GONE);
 
+                        endSegment();
+                        lastPosition = currentPosition;
                         playState = STATE_PAUSED;
                         setKeepScreenOn(false);
                         stopProgressTimer();
@@ -292,6 +328,7 @@
 
                         playState = STATE_PLAYING;
                         setKeepScreenOn(true);
+                        beginSegment();
 
                         startProgressTimer();
                     }
@@ -313,6 +350,9 @@
                     }
 
                     playState = STATE_STARTED;
+                    currentPosition = 0;
+                    lastPosition = 0;
+                    beginSegment();
 
                     loadingView.setVisibility(GONE);
 
